Two tests here are harder to read than what they check. In the OPTIONS test, the same cast-and-index expression for reaching the path inside a collection set is spelled out three times, once through a local variable and twice inline, so the expected paths get lost in it. In the pool test, both threads do identical work, yet that work sits inside an array-filling loop, with a second loop for joining. Please tidy both so that each assertion and the two-thread scenario read directly. Every current check, value and round count must stay as it is.

The OPTIONS test asks for three collection sets and checks one path in each. To reach that path it takes the set, fetches its children, takes the child at index 0, casts it to Element and reads its value. That chain is written out in full for WORKSPACE, ACTIVITY and PROPAGATION_LIST. The first goes through a local called set, while the other two do everything inline on one long line. A reader has to compare the three to see that only the constant and the expected path differ.

The pool test has a different problem. It creates an array of two threads, fills it in a loop with an anonymous Thread subclass, starts each one inside that loop, and then walks the array again to join. The body of run does not use the index t at all, so both threads do exactly the same thing. The array and the loops only express the number two, and they push the interesting part, acquire, HEAD and release, one level deeper than it needs to be.

For the collection sets I want a small private assertion that takes the expected path and the set and performs the cast chain once. I pass it the Element rather than the request plus a flag. The test already assigns the result of getCollectionSet to an Element, so that type is certain, whereas a flag parameter would make me settle on a numeric type for the OptionsRequest constants, which I would first have to check. It also leaves the constant visible in each assertion, right next to the path it should give.

I considered having the helper return the value and leaving assertEquals in the test. That works too, but every line would then wrap two calls around the set, and I would have to commit to a return type for getValue. Asserting inside the helper avoids both, and the comparison stays the same: expected path first, actual value second.

For the threads, the shared work becomes one Runnable, and two named Thread objects run it. This is safe because the job keeps no state of its own: i, c and status are locals of run, so each thread gets its own copies. What the two threads share is pool and errors, which they already share today through the captured final locals. Nothing new becomes common to both.

The alternative would be a named Thread subclass next to Pool. It would need a constructor and fields for the pool and the error list, just to carry two references that an anonymous class captures for free. It would also move the loop away from the comment that explains the 20 rounds and the closing pattern. Keeping the job inside the test leaves that comment directly above the code it describes, and its wording about two threads stays true.

Some concrete values help me check that nothing shifts. For WORKSPACE, a first child with the value /dtr/ws passes today and passes through the helper; a first child with /dtr/act fails the comparison in both forms. In the worker loop, i = 5 gives 5 % 5 == 0, so the connection is released with close set to true, and i = 7 leaves 2, so close is false. Each thread still asks for a close four times in its 20 rounds, which makes 40 acquisitions and 8 closes over both threads, before and after.

The ordering around the joins matters most. Both threads have to be started before either is joined, otherwise the second would only begin once the first had finished and the test would no longer put two clients on the pool at the same time. So I start first and second, and only then join first and second. The assertions on the error list and on inUse come after that, as the comment above them says, and they still see everything the threads did.

Failure handling inside the job stays as it is. A status other than 200 is added to errors as text, and an exception is added as an object, because an assertion thrown in a worker would not fail the test. The error list is a plain ArrayList that both threads may write to when something goes wrong. That is a property of the present code as well, and changing how errors are gathered is a separate matter from making the test readable, so I leave it alone.

No separate test is needed for this, since the tests themselves are what changes. What they have to keep pinning down is the three paths against their three constants, an empty error list, and the count of connections in use returning to 0. The helper should look only at the first child, as the present expressions do; checking the number of children as well would be a new requirement on the reply, and I do not want to slip that in here.

@@ -42,10 +42,9 @@
 			| OptionsRequest.PROPAGATION_LIST | OptionsRequest.FUNCTIONALITIES);
 		assertEquals(200, status(options));
 		assertEquals(Arrays.asList(new String[] {"macro", "revert", "baseline"}), options.getFunctionalitySet());
-		Element set = options.getCollectionSet(OptionsRequest.WORKSPACE);
-		assertEquals("/dtr/ws", ((Element) set.getChildren().get(0)).getValue());
-		assertEquals("/dtr/act", ((Element) options.getCollectionSet(OptionsRequest.ACTIVITY).getChildren().get(0)).getValue());
-		assertEquals("/dtr/prop", ((Element) options.getCollectionSet(OptionsRequest.PROPAGATION_LIST).getChildren().get(0)).getValue());
+		assertFirstPath("/dtr/ws", options.getCollectionSet(OptionsRequest.WORKSPACE));
+		assertFirstPath("/dtr/act", options.getCollectionSet(OptionsRequest.ACTIVITY));
+		assertFirstPath("/dtr/prop", options.getCollectionSet(OptionsRequest.PROPAGATION_LIST));
 		assertTrue(options.supportsDAV(1));
 		assertEquals(Arrays.asList(new String[] {"<http://tssap.dtr.sap.com/imsdtr-ims-query-complete-fetch>"}),
 			Arrays.asList(options.getSupportedQueryGrammars()));
@@ -54,6 +53,11 @@
 		OptionsRequest macro = new OptionsRequest("/dtr/", Arrays.asList(new String[] {"macro", "fusion"}), true);
 		status(macro);
 		assertEquals(Arrays.asList(new String[] {"macro"}), macro.getFunctionalitySet());
+	}
+
+	/** Checks the path held by the first child of a collection set. */
+	private static void assertFirstPath(String expected, Element collectionSet) {
+		assertEquals(expected, ((Element) collectionSet.getChildren().get(0)).getValue());
 	}
 
 	/** A plain pool of connections for template 0; not thread-safe by itself. */
@@ -94,34 +98,33 @@
 		plain.free.add(connect("abc"));
 		final IConnectionPool pool = new SynchronizedConnectionPool(plain);
 		final List errors = new ArrayList();
-		Thread[] threads = new Thread[2];
 		// Two threads each take, use and return one connection 20 times, so with the two free
 		// connections and a synchronized wrapper, acquire never finds the list empty; i % 5 == 0
 		// asks for a close on i = 0, 5, 10 and 15.
-		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread() {
-				public void run() {
-					try {
-						for (int i = 0; i < 20; i++) {
-							IConnection c = pool.acquireConnection(0);
-							int status = new HeadRequest("/dtr/ws").perform(c).getStatus();
-							pool.releaseConnection(c, i % 5 == 0);
-							// Failures are collected instead of asserted, because an assertion
-							// thrown in a worker thread would not fail the test.
-							if (status != 200) {
-								errors.add("status " + status);
-							}
+		Runnable job = new Runnable() {
+			public void run() {
+				try {
+					for (int i = 0; i < 20; i++) {
+						IConnection c = pool.acquireConnection(0);
+						int status = new HeadRequest("/dtr/ws").perform(c).getStatus();
+						pool.releaseConnection(c, i % 5 == 0);
+						// Failures are collected instead of asserted, because an assertion
+						// thrown in a worker thread would not fail the test.
+						if (status != 200) {
+							errors.add("status " + status);
 						}
-					} catch (Exception e) {
-						errors.add(e);
 					}
+				} catch (Exception e) {
+					errors.add(e);
 				}
-			};
-			threads[t].start();
-		}
-		for (int t = 0; t < threads.length; t++) {
-			threads[t].join();
-		}
+			}
+		};
+		Thread first = new Thread(job);
+		Thread second = new Thread(job);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
 		// The error list and the pool are checked only after both joins.
 		assertEquals("[]", errors.toString());
 		assertEquals(0, plain.inUse);
